The pinata renderer test can be passed by a renderer that puts rotations on the wrong axis. Pitch 20 and the head-minus-body turn of 50 − 30 both give −20 degrees, so swapping X and Y still passes. It also checks only the x component of the scale, so a non-uniform scale would pass too.

The test should render a second pose whose X and Y angles differ, with a different scale. For both renders it should check that the scale reaches the matrix equally on all three axes. The existing checks must stay as strict as they are.

The test `renderLayersAndThePinataRenderer` builds a `PinataRenderer` from the registered factory and spawns a whirlm pinata. It gives the pinata a copy of its species data with `scale` set to 0.5, then sets pitch to 20, head yaw to 50 and body yaw to 30. After one render it checks the model resource and the x component of the matrix scale. It also checks the wild texture and the rotation of the "head" bone. The X rotation is expected at −20 degrees and the Y rotation also at −20 degrees. Then it flips the resident status through NBT and checks the texture again.

The weakness is in the numbers. The comment explains that pitch 20 gives −20 on X and that head 50 minus body 30 gives −(50 − 30) = −20 on Y. Both expectations are therefore `Math.toRadians(-20)`. A renderer that writes the pitch into the Y rotation and the head turn into the X rotation produces exactly the same two values. So does one that uses the pitch for both axes, and the test cannot tell any of these from the right behaviour.

The scale check has a similar gap. The comment says a scale of 0.5 must reach the matrix "as a 0.5 x scale", and only `getScale(new Vector3f()).x` is compared. A renderer that scales only horizontally, or forgets the vertical axis, still passes, even though a pinata's size should be uniform.

The fix I want is a second render with a pose where every expected value is distinct. I pick pitch −10, head yaw 10 and body yaw 40. By the same rule the comment states, X becomes −(−10) = 10 degrees and Y becomes −(10 − 40) = 30 degrees. Under the present rule, the first pose gives X = −20° and Y = −20°. The second gives X = 10° and Y = 30°, so a swapped-axis renderer would report X = 30° and Y = 10° and fail. The signs also differ from the first pose, so a renderer that drops the minus sign on either axis fails as well.

I keep the magnitudes modest, under 45 degrees. A head turn of 30 degrees relative to the body should sit well inside any limit the model might clamp to. I set the angles with the same calls the first pose uses: `method_36457`, `method_5847` and a direct write to `field_6283`. That way the second pose depends on nothing the test does not already rely on.

For the scale I pick 0.75. It differs from 0.5, so a renderer that caches the first scale or ignores a changed species fails. It is also below 1, which keeps it clear of any upper bound the species data might enforce.

The matrix's `getScale` reports the length of each basis column. Rotations the renderer applies to the stack therefore do not disturb it, and a uniform scale shows up as the same value on x, y and z. I check all three for both renders. The comment about the 0.5 scale then changes from "a 0.5 x scale" to every axis, so it no longer describes a weaker check than the code makes.

The second render needs its own copy of the species data. Today the Gson round trip is written inline, with a comment explaining why: a separate copy keeps the original species data untouched. Writing that round trip twice would duplicate both the code and the reasoning. Instead I move it into a small private static helper, `scaledCopy`, that takes the pinata and a scale and returns the copy. The explanatory comment moves onto that helper. Note that the second call copies from whatever `getSpeciesData()` returns after the first apply, which probably already has scale 0.5. That does not matter, because the helper overwrites `scale` before returning.

The assertions repeat as well, so I pull them into two helpers, `assertUniformScale` and `assertHeadRotation`, both taking degrees or a float. The head helper takes the renderer and looks up the "head" bone itself with the same `getGeoModel().getAnimationProcessor().getBone("head")` chain the test uses now. It keeps `var` for the bone, as the current code does, so I do not have to name the bone type. The tolerance stays 1e-4 on both helpers, exactly as the current assertions use, so no check becomes looser.

The first pose keeps its values and its explanatory comment, and its expected angles are still −20 and −20. Only the way they are asserted moves into the helper. The second render uses a fresh `class_4587`, assigned to the same `matrices` variable, so the scale measured belongs to that render alone. I also re-check the model resource after the second render, since changing the species data must not change which geo model is chosen.

After the second render, the test goes on to the NBT part. The pinata now carries pitch −10, different yaws and scale 0.75 instead of the first pose. The resident texture check only compares the texture resource, and that depends on the resident status and species name rather than on the pose or scale. So that part should behave as before, although the NBT round trip of a scaled copy is something I still have to confirm in practice.

Nothing outside this test method changes apart from the three private helpers at the end of the class. `Gson` and `Vector3f` are already imported and remain in use through the helpers, so no import changes. The trap and garden board test is untouched. The edits fall in three places: the copy of the species data, the scale-and-head block where the second pose goes, and the helpers at the end of the class.

@@ -49,25 +49,32 @@
                 .create(new class_5617.class_5618(items, texts));
 
         PinataEntity pinata = spawn("whirlm", 2000.5, 64, 0.5);
-        // A Gson round trip gives a separate copy, so setting the scale leaves the original
-        // species data untouched.
-        PinataSpeciesJSON half = new Gson().fromJson(new Gson().toJson(pinata.getSpeciesData()), PinataSpeciesJSON.class);
-        half.scale = 0.5f;
-        pinata.applySpeciesData(half);
+        pinata.applySpeciesData(scaledCopy(pinata, 0.5f));
         pinata.method_36457(20);
         pinata.method_5847(50);
         pinata.field_6283 = 30;
         class_4587 matrices = new class_4587();
         renderer.method_3936(pinata, 0, 0, matrices, null, 0);
         assertEquals("bedrockparadise:geo/pinata/whirlm/whirlm.geo.json", "" + renderer.getLastModelResource());
-        // A scale of 0.5 must reach the matrix as a 0.5 x scale.
-        assertEquals(0.5f, matrices.method_23760().method_23761().getScale(new Vector3f()).x, 1e-4);
+        // A scale of 0.5 must reach the matrix as a 0.5 scale on every axis.
+        assertUniformScale(0.5f, matrices);
         assertEquals("bedrockparadise:textures/pinata/whirlm/whirlm_wild.png", "" + renderer.getLastTextureResource());
-        var head = renderer.getGeoModel().getAnimationProcessor().getBone("head");
         // Pitch 20 gives -20 degrees on X; head 50 minus body 30 gives -(50 - 30) = -20 degrees on
         // Y.
-        assertEquals(Math.toRadians(-20), head.getRotX(), 1e-4);
-        assertEquals(Math.toRadians(-20), head.getRotY(), 1e-4);
+        assertHeadRotation(renderer, -20, -20);
+
+        // A second pose with a different angle on each axis, so a pitch that lands on Y or a head
+        // turn that lands on X cannot pass: pitch -10 gives 10 degrees on X; head 10 minus body 40
+        // gives -(10 - 40) = 30 degrees on Y. The new scale of 0.75 must replace the old one.
+        pinata.applySpeciesData(scaledCopy(pinata, 0.75f));
+        pinata.method_36457(-10);
+        pinata.method_5847(10);
+        pinata.field_6283 = 40;
+        matrices = new class_4587();
+        renderer.method_3936(pinata, 0, 0, matrices, null, 0);
+        assertUniformScale(0.75f, matrices);
+        assertHeadRotation(renderer, 10, 30);
+        assertEquals("bedrockparadise:geo/pinata/whirlm/whirlm.geo.json", "" + renderer.getLastModelResource());
 
         class_2487 nbt = new class_2487();
         pinata.method_5647(nbt);
@@ -109,4 +116,27 @@
         assertEquals("Alex", texts.drawn.get(0).text());
         assertEquals(-0.025f, texts.drawn.get(0).matrix().m02(), 1e-6); // the name runs along the east face
     }
+
+    /**
+     * Returns a copy of the pinata's species data with the given scale. A Gson round trip gives a
+     * separate copy, so setting the scale leaves the original species data untouched.
+     */
+    private static PinataSpeciesJSON scaledCopy(PinataEntity pinata, float scale) {
+        PinataSpeciesJSON copy = new Gson().fromJson(new Gson().toJson(pinata.getSpeciesData()), PinataSpeciesJSON.class);
+        copy.scale = scale;
+        return copy;
+    }
+
+    private static void assertUniformScale(float expected, class_4587 matrices) {
+        Vector3f scale = matrices.method_23760().method_23761().getScale(new Vector3f());
+        assertEquals(expected, scale.x, 1e-4);
+        assertEquals(expected, scale.y, 1e-4);
+        assertEquals(expected, scale.z, 1e-4);
+    }
+
+    private static void assertHeadRotation(PinataRenderer renderer, double xDegrees, double yDegrees) {
+        var head = renderer.getGeoModel().getAnimationProcessor().getBone("head");
+        assertEquals(Math.toRadians(xDegrees), head.getRotX(), 1e-4);
+        assertEquals(Math.toRadians(yDegrees), head.getRotY(), 1e-4);
+    }
 }
